In the invite list, a row can keep offering an invitation that has already gone through. If the list is scrolled while an invite is being sent, and the same person comes back on screen in a different row view before the answer arrives, that person's button still reads "邀请TA" after the success toast, until the row is bound again. Once an invite succeeds, the button for that person should show the invited look wherever that person is currently displayed, and no other person's button may change. Otherwise the list contradicts the toast the user has just seen.

The success callback does two things after the toast. It sets the invited flag on the item, then compares the tapped holder's boundData with that item by reference. If they differ it returns, and if they match it restyles its own invitation_tv. The comparison is there for a good reason: a recycled holder must not paint the invited look onto somebody else's row.

The hidden assumption is that an item which has left the tapped holder is not displayed anywhere. In a recycling list that does not hold. The item can scroll off, its holder can be given to another person, and scrolling back can bind the item to a second holder, all before the response arrives. The second bind reads the flag while it is still false, so it paints "邀请TA". When the answer comes, only the first holder is consulted. It sees a different item and returns, so nobody tells the second holder.

Take one item X with its flag false, tapped in holder A. A is then rebound to Y, and X is bound to holder B. On success the present lines set X's flag to true, find that A's boundData is Y, and return. B still reads "邀请TA" although X is invited. The class comment says that tapping an uninvited row is what posts, so a tap on B's button probably does nothing now, which makes the stale label worse. With the new lines the same sequence sets the flag, skips A because it holds Y, finds B because its boundData is X, and gives B the text "已邀请", the false_ripple background and lable_color.

The simple case has to come out as it does today. If X never leaves A, the search finds A and its button is restyled. If X is bound to no holder when the answer arrives, nothing matches and no button is touched, but the flag is already true, so the next bind of X takes the invited branch in setData. The flag therefore still has to be set regardless of what the search finds.

Dropping the reference check is no answer, because A would then show Y as invited. The callback has to learn which holder has the item now, and boundData already records exactly that for each holder. What is missing is a way to reach the other holders. I keep a class-wide set of them and let the callback go through it, restyling each one whose boundData is the item. Comparing by reference stays right, since the flag lives on that very object.

The constructor receives the parent view, so searching its children is the other obvious route. I decide against it because a recycling list can keep a bound holder that is not attached at that moment and bring it back without binding it again. Such a holder would be missed and would return with the old label. Asking the adapter to refresh everything would reach it, but that rebinds every row for the sake of one button, and it could set off other work in the adapter that I would have to check first.

A static set of holders must not keep a closed screen alive, because each holder has a Context and its views. So the set holds them weakly, through Collections.newSetFromMap over a WeakHashMap. A holder that the list still uses is strongly reachable from the list, so it cannot drop out too early. One that belongs to a discarded list can be collected, and until then it does no harm, since it is restyled only if it is bound to the same item object. I register each holder in the constructor, once, so no bind has to think about it.

Threading needs a word, as neither WeakHashMap nor the views are safe to share. The present callback already touches invitation_tv directly, so it presumably runs on the main thread, which is also where a list creates its holders. The loop only restyles and creates no holder, so it does not modify the set while going through it.

The invited look is now needed by both setData and the search, so it belongs in one method. The two present versions differ slightly: binding uses setTextColorById, while the callback resolves the same lable_color through the context and calls setTextColor. I take the binding form for both, so a row updated by a response gets the same treatment as one that is bound already invited. The class comment and the comment on boundData both describe the old single-holder check, so they have to change as well.

A test should pin down the A and B sequence: bind X to A, start the invite, bind Y to A and X to B, deliver success, then expect B to read "已邀请" and A to keep "邀请TA" for an uninvited Y. A second case leaves X in A and expects A to change, and a third has X bound nowhere and expects only the flag to be set. Holding back the response probably needs a stand-in for the HTTP call. An item that a reload replaces with a new object is outside this change, because the flag is set on the old one.

@@ -2,8 +2,8 @@
  * Binds one user row in an invite list and lets the user invite that person to an article. The row
  * shows avatar, nickname and signature, with the button styled either as already invited or as an
  * invite action. Tapping an uninvited row posts that user's uuid and the article uuid with the app
- * token. On success the item is marked invited, and the button is restyled only if the holder
- * still shows that item.
+ * token. On success the item is marked invited, and the button is restyled in whichever holder
+ * has that item by then, which need not be the holder that was tapped.
  */
 package cn.renrorex.www.android.holders;
 
@@ -25,8 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class InvitationHolder extends BaseViewHolder<InvitationBean.DataBean> {
     CircleImageView head_civ=$(R.id.head_civ);
@@ -39,10 +42,17 @@
      */
     String uuid;
     /**
-     * The item most recently bound; the request callback checks it because the holder may be
-     * recycled to another row before the response arrives.
+     * The item most recently bound; a finished request looks for its item here, in every holder,
+     * because rows may have been recycled before the response arrives.
      */
     private InvitationBean.DataBean boundData;
+    /**
+     * All holders still in use, so that a response can reach the one its item has moved to. They
+     * are held weakly, so the set does not keep a closed list and its context in memory. Used on
+     * the main thread only.
+     */
+    private static final Set<InvitationHolder> holders=
+            Collections.newSetFromMap(new WeakHashMap<InvitationHolder, Boolean>());
     @Override
     public void setData(final InvitationBean.DataBean data) {
         super.setData(data);
@@ -53,9 +63,7 @@
         // Both states are set explicitly so a recycled holder never keeps the previous row's
         // button look.
         if (data.isInvitation()){
-            invitation_tv.setText("已邀请");
-            invitation_tv.setBackgroundResource(R.drawable.stroke_button_false_ripple);
-            invitation_tv.setTextColorById(R.color.lable_color);
+            showInvited();
         }else {
             invitation_tv.setText("邀请TA");
             invitation_tv.setBackgroundResource(R.drawable.stroke_button_ripple);
@@ -84,14 +92,9 @@
                 // The flag is set on the item even when the view has moved on, so the next bind of
                 // this item shows it as invited.
                 data.setInvitation(true);
-                // Compared by reference: a holder now bound to a different item returns here
-                // without touching the button.
-                if (boundData!=data){
-                    return;
-                }
-                invitation_tv.setText("已邀请");
-                invitation_tv.setBackgroundResource(R.drawable.stroke_button_false_ripple);
-                invitation_tv.setTextColor(context.getResources().getColor(R.color.lable_color));
+                // The item may have come back in another holder while the request was running, so
+                // checking this holder alone is not enough.
+                showInvitedInHoldersOf(data);
             }
         });
     }
@@ -100,5 +103,27 @@
         super(parent, res);
         this.context=context;
         this.uuid=uuid;
+        holders.add(this);
+    }
+
+    /**
+     * Restyles the button of every holder bound to the given item. Compared by reference, so
+     * holders bound to a different item are left untouched.
+     */
+    private static void showInvitedInHoldersOf(InvitationBean.DataBean data){
+        for (InvitationHolder holder : holders){
+            if (holder.boundData==data){
+                holder.showInvited();
+            }
+        }
+    }
+
+    /**
+     * Gives the button its already-invited look, both on bind and after a successful request.
+     */
+    private void showInvited(){
+        invitation_tv.setText("已邀请");
+        invitation_tv.setBackgroundResource(R.drawable.stroke_button_false_ripple);
+        invitation_tv.setTextColorById(R.color.lable_color);
     }
 }
